The outdoor start test walks a chain of prompts: battery optimisation, overlay, location dialog, permission request, start screen. When one of them does not appear, the test usually stops with a bare NullPointerException, or with two strings compared without context. A click that nothing handles goes unnoticed until a later step fails. Whoever reads the failure then has to work out from line numbers which prompt broke. Each check the test makes itself should fail as an assertion that says which step went wrong and, where it helps, what happened instead. No existing check may be loosened.

The test drives one long chain, and each link depends on the one before it. A tap on the start icon should open the battery optimisation request, the next tap should show the overlay dialog, then the location dialog leads to a permission request, and the granted result opens `SportStartActivity`. With a chain like this, the most useful thing a failure can say is where it broke. At present the test says that badly, because most links are read by dereferencing whatever the Robolectric shadows return.

Those shadow getters return null when there is nothing to report. `nextStartedActivity` is null if the tap started nothing, `getLatestDialog()` is null if no dialog was ever shown, and `nextStartedActivityForResult` is null if no request was started for a result. Kotlin sees all three as platform types, so the compiler accepts `.action`, `.findViewById` and `.intent` on them without complaint. The missing prompt then surfaces as a NullPointerException. The two `!!` operators, on the permission names and on `component`, fail in the same uninformative way.

Take a concrete case: the second tap skips the overlay question, and no dialog has been shown before it. Under the present lines `ShadowDialog.getLatestDialog()` gives null, and the call to `findViewById` throws a NullPointerException that does not mention the overlay. Under the new lines the same null becomes an AssertionError that starts with "the second tap shows no overlay dialog" and adds the next started activity, or null if there is none. That last part matters, because a start flow that jumps ahead probably launches something, and the intent shows how far it went.

The battery step has two ways to fail. If the first tap starts nothing, today's line throws on `.action`. If it starts an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the assertion does fail, but it only compares two action strings and does not say which tap they belong to. With the intent held in `battery` and read through `battery?.action`, both cases end in the same `assertEquals`. Its message says that the first tap must open the battery optimisation request and prints the intent that came instead, which is null in the first case. The expected action is the same, so the check is as strict as before.

A quieter gap lies in the clicks. `performClick()` returns false when the view has no click listener, and the test ignores that result both for the start icon and for the dialog's cancel button. If the icon lost its listener, the tap would do nothing, and the test would blame the battery request for being absent. I want the click itself to fail in that case, so the return value goes into an `assertTrue` that names the view. This is a slightly stronger check than today's. It should hold for the working flow, since a click on an ordinary view has an effect only through its listener.

Both clicks are followed by `SportRun.idle()`, so one small `click` helper can hold the assertion and the idling together. `tap` still advances the main looper by three seconds first and then delegates to it. The order of clock, click and idle therefore does not change, and only the comment above `tap` needs rewording, because the idling now happens inside the helper.

For values that later lines need, I use a private extension, `orFail`, which returns the non-null value or throws an AssertionError with the given text. `assertNotNull` from JUnit would give the message but not the type: Kotlin would still need a `!!` or rely on the platform type afterwards. `checkNotNull` from the standard library would solve that, but it throws IllegalStateException, which reads like a fault in the code under test or in the setup rather than a failed expectation. Where the value is only compared, a safe call inside `assertEquals` is enough, and there I do not use the helper.

The permission request needs care because it can go wrong in three ways: no request at all, a request with a different action, and a request without the names extra. Each one gets its own message, and the last two print the intent. The granting code below still uses `asked` as a plain non-null array, so `grantPermissions` and the results array work as they do now.

The final step compares the class name of the started component. An implicit intent has no component, so today it dies on `!!`. With `component?.className` it fails the comparison and prints the intent, along with the permissions that were granted. I leave a plain call on the result of `SportRun.nextStarted()`, since the current line already treats that as present. What that helper does when nothing was started still has to be checked in `SportRun`, and the same goes for how `MineRun.confirmDialog()` fails without a dialog.

The flow under test is untouched, so there is no new scenario to add. What has to stay pinned is every existing expectation: the battery action, the permission request action and the `SportStartActivity` class name all remain exact comparisons. The messages can be tried out by temporarily breaking one link, for instance by leaving out the second `tap()`, which should end in the overlay message as long as no earlier dialog exists. I also add a sentence to the class comment, so that whoever extends the chain gives new steps a message as well.

@@ -21,6 +21,7 @@
 import com.caldatro.hayloufun.sport.ui.fragment.SportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,24 @@
  * Before an outdoor workout starts, the Sport tab asks in turn: battery optimisation off, the
  * overlay (declined here: the workout starts without it), then location; the start screen opens
  * once location is granted.
+ *
+ * Every prompt depends on the one before it, so each check names its step: a failure should tell
+ * where the chain broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportStartPromptsTest {
 
     @After
     fun close() = SportRun.close()
+
+    /** Gives back a value that the flow must have produced by now, or fails with [problem]. */
+    private fun <T : Any> T?.orFail(problem: String): T = this ?: throw AssertionError(problem)
+
+    /** Clicks [view] and runs the work posted by the click; fails if the view has no listener. */
+    private fun click(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
+        SportRun.idle()
+    }
 
     @Test
     fun startAsksForBatteryOverlayAndLocationFirst() {
@@ -55,27 +68,35 @@
         val tab = SportFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val start = tab.requireView().findViewById<View>(hayloufun.R.id.ivSportType)
-        // Advances the clock 3 s before each click, then idles so that work posted by the click
-        // runs.
+            .orFail("the Sport tab has no start icon ivSportType")
+        // Advances the clock 3 s before each click; click() then idles so that work posted by the
+        // click runs.
         fun tap() {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            start.performClick()
-            SportRun.idle()
+            click(start, "the start icon ivSportType")
         }
 
         tap()
         // On the first tap, the battery optimisation settings request is started.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host).nextStartedActivity.action)
+        val battery = shadowOf(host).nextStartedActivity
+        assertEquals("the first tap must open the battery optimisation request, but it starts $battery",
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery?.action)
         tap()
         // The second tap shows the overlay dialog. Cancelling it lets the start go on without the
         // overlay.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_cancel).performClick()
-        SportRun.idle()
+        val overlay = ShadowDialog.getLatestDialog()
+            .orFail("the second tap shows no overlay dialog; next started activity: ${shadowOf(host).peekNextStartedActivity()}")
+        val cancel = overlay.findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_cancel)
+            .orFail("the dialog after the second tap has no cancel button: ${overlay.javaClass.name}")
+        click(cancel, "the cancel button of the overlay dialog")
         // Confirms the next dialog, after which the permission request is started for a result.
         MineRun.confirmDialog()
         val ask = shadowOf(host).nextStartedActivityForResult
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
-        val asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            .orFail("confirming the location dialog starts no permission request")
+        assertEquals("confirming the location dialog must request permissions, but it starts ${ask.intent}",
+            PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.action)
+        val asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            .orFail("the permission request names no permissions: ${ask.intent}")
         // Grants exactly the permissions the request named, then delivers a result marking each
         // one granted.
         shadowOf(app).grantPermissions(*asked)
@@ -85,6 +106,8 @@
         SportRun.idle()
         // The start screen is started through the application, so its intent is read from the
         // application's shadow.
-        assertEquals(SportStartActivity::class.java.name, SportRun.nextStarted().component!!.className)
+        val opened = SportRun.nextStarted()
+        assertEquals("granting ${asked.joinToString()} must open the start screen, but the app starts $opened",
+            SportStartActivity::class.java.name, opened.component?.className)
     }
 }
